The host example always runs exactly three rounds: three map and three tooltip work pairs, then three ticks and frames spaced 10 ms apart. These frames are always shorter than the fast frame time that the rules are tuned around. Trying a longer run, or frames slower than that threshold, means editing and recompiling the example. The example should take two optional command-line arguments: the number of rounds and the milliseconds between frames. It should validate them before loading the mod and state the settings it uses. With no arguments it should behave exactly as it does today.

Today `main` hardcodes two things. It queues work in a loop bounded by `i <= 3`, and it ends ticks and frames in a second loop bounded by `tick <= 3`, sleeping with `Thread.sleep(10)` before each one. The comment above the sleep says that frames 10 ms apart are shorter than the fast frame time of about 16.67 ms used in RulesTest. So the example only ever shows the fast-frame side, and only for three rounds. The `args` parameter of `main` is ignored. A user who wants to see how the recommended mip bias or the commit scheduling behaves under slower frames has to edit the source.

I want `args` to carry two optional values. The first is the round count, which drives both loops, so that each round still queues one map pair and one tooltip pair and later ends one tick and one frame. The second is the frame spacing in milliseconds. I drive both loops from one count rather than two so that the number of commit opportunities matches the number of work pairs, as it does now. Separate counts would add an argument for little gain. A flag-style parser would be excessive for a two-argument example, so the arguments are positional, and omitted ones fall back to 3 and 10. With an empty `args`, the loops and the sleep therefore get exactly their present values.

I parse and validate at the very top of `main`, before the entrypoint is read and the mod is started. Bad input then fails before any mod state exists. More than two arguments is rejected with an IllegalArgumentException whose message gives the usage. A round count below 1 is rejected, because zero rounds would queue nothing and end nothing, which shows nothing. A negative spacing is rejected, because `Thread.sleep` would throw anyway and a clear message is better. A spacing of 0 is allowed, since sleeping for zero milliseconds is valid and gives back-to-back frames. Non-numeric text makes `Integer.parseInt` or `Long.parseLong` throw a NumberFormatException. `main` already declares `throws Exception`, so that propagates like the other failures in this method. I keep `rounds` as an int, matching the loop counters, and `frameMillis` as a long, matching `Thread.sleep`.

I also print one line with the rounds and the spacing before the entrypoint line, so that a run's output says which settings produced it. This is the only output difference a caller sees when running without arguments. It is deliberate.

Two comments become false and need mending. The header says the example queues three map and three tooltip work pairs and that three end-of-tick and end-of-frame events follow. That becomes one pair per round and one event per round, and the header should name the two arguments and their defaults. The comment above the sleep should describe the default spacing instead of a fixed 10 ms. Since 16.67 ms lies between 16 and 17, I can say that a spacing of 17 ms or more is longer than the fast frame time. I will not claim what the mip bias then becomes. That depends on rules outside this method and probably on how many frames they need to average.

For example, with no arguments the program prints "rounds: 3, frame spacing: 10 ms", queues pairs 1 to 3, sleeps 10 ms before each of ticks 1 to 3, and prints everything else as before. With arguments "5" and "20", it queues pairs 1 to 5 and prints "end of client tick and frame" for ticks 1 to 5, each after a 20 ms sleep, which is longer than the 16.67 ms threshold. With "0" it stops with "rounds must be at least 1, got 0" before the mod is initialised.

A check worth keeping would run the example with no arguments and confirm three of each callback line. It would run it with "2" and confirm two of each. It would also confirm that "0", "-1" as spacing, or three arguments fail before the "client entrypoint" line is printed.

@@ -1,9 +1,11 @@
 /*
  * Reads the first client entrypoint class name from fabric.mod.json on the classpath, creates that
  * class reflectively and starts it before making any API call. It then uses CacheFlowApi as
- * another mod would: it queues three map and three tooltip work pairs, asks for draw decisions, a
- * cached map colour and the mip bias, and reports VRAM use. Three end-of-tick and end-of-frame
- * events follow so that queued commits can run. Each callback prints the thread it runs on.
+ * another mod would: it queues one map and one tooltip work pair per round, asks for draw
+ * decisions, a cached map colour and the mip bias, and reports VRAM use. One end-of-tick and
+ * end-of-frame event per round follows so that queued commits can run. Each callback prints the
+ * thread it runs on. Two optional arguments set the number of rounds (3 by default) and the
+ * milliseconds between frames (10 by default).
  */
 package com.galnolio.cacheflow.example;
 
@@ -23,6 +25,20 @@
  */
 public final class HostExample {
     public static void main(String[] args) throws Exception {
+        // Optional arguments: the number of rounds, which sets both how many work pairs are
+        // queued and how many ticks and frames end, and the milliseconds between frames.
+        if (args.length > 2) {
+            throw new IllegalArgumentException("usage: HostExample [rounds] [frame milliseconds]");
+        }
+        int rounds = args.length > 0 ? Integer.parseInt(args[0]) : 3;
+        long frameMillis = args.length > 1 ? Long.parseLong(args[1]) : 10;
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1, got " + rounds);
+        }
+        if (frameMillis < 0) {
+            throw new IllegalArgumentException("frame milliseconds must not be negative, got " + frameMillis);
+        }
+        System.out.println("rounds: " + rounds + ", frame spacing: " + frameMillis + " ms");
         String entrypoint;
         // If the resource is absent, getResourceAsStream returns null and the InputStreamReader
         // constructor throws a NullPointerException.
@@ -34,7 +50,7 @@
         System.out.println("client entrypoint: " + entrypoint);
         ((ClientModInitializer) Class.forName(entrypoint).getDeclaredConstructor().newInstance()).onInitializeClient();
 
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= rounds; i++) {
             // The lambdas need an effectively final copy of the loop counter.
             int n = i;
             CacheFlowApi.submitMapWork(() -> say("map compute " + n), () -> say("map commit " + n));
@@ -46,10 +62,10 @@
         // The shifts turn MiB into bytes, so 950 of 1024 MiB is about 92.8% of the budget.
         CacheFlowApi.observeVram(950L << 20, 1024L << 20);
         System.out.println("VRAM 950 of 1024 MiB; mip bias = " + CacheFlowApi.recommendedMipBias());
-        for (int tick = 1; tick <= 3; tick++) {
-            // Frames 10 ms apart are shorter than the fast frame time of about 16.67 ms used in
-            // RulesTest.
-            Thread.sleep(10);
+        for (int tick = 1; tick <= rounds; tick++) {
+            // The default spacing of 10 ms is shorter than the fast frame time of about 16.67 ms
+            // used in RulesTest; a spacing of 17 ms or more is longer than it.
+            Thread.sleep(frameMillis);
             System.out.println("end of client tick and frame " + tick);
             // Listeners receive null as the client, and the tick fires before the frame in each
             // round.
